When someone picks a different time on the bus stop screen, that choice lasts only as long as the screen instance. If the system destroys and rebuilds the screen, it goes back to the time it was opened with, or to the current time if it was opened without one, and a "depart at" choice comes back as "arrive by". The user then reads departures for a time they did not ask for. Please make the chosen time, its arrive-by or depart-at meaning, and a choice of "now" survive a rebuild. Screens where nobody has picked a time should behave as they do today.

The picked time lives only in memory. onDateChanged puts the calendar into routeTime, and onCreate fills that same field from getArguments() under ARG_JOURNEY_TIME without looking at savedInstanceState. The arguments describe how the screen was opened, so when the system recreates the fragment, the opening time wins and the pick is gone. That can happen when the process is killed in the background, and probably on rotation too unless the hosting activity handles that itself.

The arrive-by flag is in a worse position. onDateChanged passes it to super but this class keeps no copy, and onViewCreated calls setJourneyTime with a hard-coded true. So even when the fragment object survives and only its view is rebuilt, a depart-at choice is shown as arrive-by. Saving the calendar alone would therefore bring back the right clock time with the wrong meaning, and the flag needs a field of its own.

The third piece is formattedTime, which is what goes to the timetable request. Its comment says that a picked time accepted by CalendarUtils2.isNow gives null, meaning the current time. onViewCreated ignores that rule: whenever routeTime is set, it formats it. A user who picks "now" has a non-null routeTime and a null formattedTime, and a view rebuild quietly turns the latter into a fixed moment that falls further into the past.

I considered recomputing formattedTime after a restore by asking isNow again. That gives the wrong answer exactly when it matters, because a calendar that was "now" when picked is probably no longer "now" ten minutes later. The decision belongs to the moment of the pick, so I save its outcome, including null, next to the calendar and the flag. Three values in the bundle are a small price for not having to guess.

Another route would be to write the pick back into the arguments bundle, since onCreate already reads it. I prefer onSaveInstanceState. The arguments have no place for the arrive-by flag or for the "now" outcome, and overwriting them blurs what the caller asked for with what the user did later. Separate STATE_ keys keep those two apart, and the ARG_ keys stay as they are.

For this to hold together, the initial formatting has to move from onViewCreated to onCreate. There it runs once per fragment instance, and only when no saved time takes precedence. onViewCreated then just displays routeTime with the stored flag. The result for a freshly opened screen is the same, because the same calendar goes through the same DateUtils2.formatDate call before the first fetch starts. The new field starts as true, so a time supplied by the caller is still shown the way it is now. The comment on newLocationInstance says onViewCreated does the formatting, so it has to be corrected as well.

Take a screen opened through newTodInstance, where the user picks 18:30 as a departure time. Under the present lines a recreated fragment finds nothing under ARG_JOURNEY_TIME, so routeTime is null, the time is not shown, and formattedTime is null, which means now. Under the new lines the bundle holds the 18:30 calendar, false and the formatted 18:30 string. onCreate puts all three back and onViewCreated calls setJourneyTime with 18:30 and false. If the screen had been opened for 09:00 instead, today's rebuild returns to 09:00 with true, while the new lines again give 18:30 with false.

Now take a pick of "now" at 12:00, with the view rebuilt at 12:20. Today onViewCreated formats the 12:00 calendar, so later timetable requests ask for 12:00. With the change, formattedTime remains null whether the fragment object survived or was recreated, and those requests keep following the clock. The label still shows the picked calendar, because that is what routeTime holds.

When there is no time at all, onSaveInstanceState writes nothing beyond what super does, and onCreate checks for the calendar's key before it trusts the bundle. A bundle without that key falls through to the argument path, so an untouched screen opened without a time comes back without one. An untouched screen opened with a time saves that time with true, which equals what the arguments would have produced. Calendar already travels as a serializable argument, so storing it in the saved state asks nothing new of it. RouteSearchPresenter opens this screen through the four factories, and their signatures do not change.

A test should open the screen with one time, call onDateChanged with another and false, save, recreate, and check that setJourneyTime receives the second time and false and that the timetable request carries the second time. A second case should pick "now", recreate, and expect a null time in the request. A third should recreate a screen opened for 09:00 with no pick and expect 09:00 and true, which guards today's behaviour. Rebuilding only the view after a depart-at pick is also worth a case, since that path never reads the bundle.

@@ -104,6 +104,11 @@
      */
     private String formattedTime;
     /**
+     * Whether routeTime is an arrival time (true) or a departure time (false). A time from the
+     * arguments counts as an arrival time; onDateChanged stores what the user picked.
+     */
+    private boolean journeyArriveBy = true;
+    /**
      * Set at the end of onViewCreated so the onResume that follows does not start a second fetch.
      * That resume clears it again.
      */
@@ -125,8 +130,9 @@
     }
 
     /**
-     * Passing a start time makes onViewCreated show it and format it for the timetable, and makes
-     * openMapDetails open journeys at that time.
+     * Passing a start time makes onCreate format it for the timetable and onViewCreated show it,
+     * and makes openMapDetails open journeys at that time. A time picked on the screen replaces
+     * it, also after the fragment is recreated.
      */
     public static BaseFragment newLocationInstance(String busName, double lat, double lng, Calendar routeTime) {
         BusRealTimeFragment fragment = new BusRealTimeFragment();
@@ -198,6 +204,14 @@
     private static final String ARG_IS_TOD = "bus_is_tod";
 
     /**
+     * onSaveInstanceState writes these keys and onCreate reads them. They are kept apart from the
+     * arguments, which describe how the screen was opened and not what was picked on it.
+     */
+    private static final String STATE_JOURNEY_TIME = "bus_state_route_time";
+    private static final String STATE_ARRIVE_BY = "bus_state_arrive_by";
+    private static final String STATE_FORMATTED_TIME = "bus_state_formatted_time";
+
+    /**
      * The empty-state header appears only when the list holds nothing. An empty reply on top of
      * earlier rows keeps those rows and hides the header.
      */
@@ -251,10 +265,26 @@
         loadLiveTimes();
     }
 
+    /**
+     * Keeps the chosen time for a recreated fragment. Without a time nothing is written, and
+     * onCreate then falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routeTime != null) {
+            outState.putSerializable(STATE_JOURNEY_TIME, routeTime);
+            outState.putBoolean(STATE_ARRIVE_BY, journeyArriveBy);
+            // Null is saved as well: it records that the picked time meant now.
+            outState.putString(STATE_FORMATTED_TIME, formattedTime);
+        }
+    }
+
     @Override
     public void onDateChanged(Calendar calendar, boolean arriveBy) {
         super.onDateChanged(calendar, arriveBy);
         this.routeTime = calendar;
+        this.journeyArriveBy = arriveBy;
         // The list is cleared first so that the isEmpty2 checks in showNoResults and showError see
         // no rows and show their header.
         view.clearList();
@@ -315,6 +345,15 @@
         arrivalLng = getArguments().getDouble(ARG_ARRIVAL_LNG);
         serviceNumber = getArguments().getString(ARG_BUS_SERVICE_NUMBER);
         routeTime = (Calendar) getArguments().getSerializable(ARG_JOURNEY_TIME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOURNEY_TIME)) {
+            // The saved time wins over the argument. formattedTime is restored, not recomputed,
+            // because a time picked as now would no longer pass CalendarUtils2.isNow.
+            routeTime = (Calendar) savedInstanceState.getSerializable(STATE_JOURNEY_TIME);
+            journeyArriveBy = savedInstanceState.getBoolean(STATE_ARRIVE_BY);
+            formattedTime = savedInstanceState.getString(STATE_FORMATTED_TIME);
+        } else if (routeTime != null) {
+            formattedTime = DateUtils2.formatDate(routeTime.getTime(), DateUtils2.isoDateTime);
+        }
         isTod = getArguments().getBoolean(ARG_IS_TOD);
         // The options menu is requested only when the bus favourites flag is on, so featureFlags
         // must already be injected at this point.
@@ -384,11 +423,10 @@
         // inflated root.
         this.view.onViewCreated(binding.getRoot(), savedInstanceState);
         this.view.setLoadingVisible(true);
-        // A start time is formatted now for later timetable fetches and shown with the second
-        // setJourneyTime argument set to true.
+        // Shows the start time or the time picked since. formattedTime is already settled by
+        // onCreate or onDateChanged and is left alone here, so a pick of now stays now.
         if(routeTime != null) {
-            formattedTime = DateUtils2.formatDate(this.routeTime.getTime(), DateUtils2.isoDateTime);
-            this.view.setJourneyTime(routeTime, true);
+            this.view.setJourneyTime(routeTime, journeyArriveBy);
         }
         // The first fetch always goes by name and coordinates, because busCode is still null here.
         liveTimesPresenter.fetchLiveTimes(busName, busLat, busLng, serviceNumber);
